A request handler cannot be called off once it is sent. Screens often start a request and then go away, for example when a fragment's view is torn down. The server's reply, or the timeout a few seconds later, still runs the overridden onSuccess or onFailed against views that no longer exist, and the timer keeps its thread alive until it fires. Callers need a way to abandon a pending request so that neither result callback runs, the timer stops, and a late reply is ignored. They should also get a hook where they can release whatever the request was holding.

Today the handler has exactly two ways to end: the server's acknowledgement arrives and `call` runs, or the `Timer` fires in `setTimer` after `responseWaitTime`. Both go through the synchronized `finish()`, which flips `isFinished` and lets only the first of the two proceed. Whichever wins hands `onSuccess` or `onFailed` to `run`, which posts it to the UI thread via `activity.runOnUiThread` when an Activity was given, or starts a new `Thread` otherwise. Nothing else can end the handler.

That is the gap. Most subclasses are anonymous classes created inside fragments with `new SocketResponseHandler(getActivity())`, and their overrides almost certainly touch views or fragment state. If the user leaves the screen, the handler lives on. A reply still reaches `onSuccess`, and a missing reply still reaches `onFailed` when the timer fires. The timer also keeps its own thread until then. The owner has no means to say "I no longer care", and `clearTimer()` alone is not enough, because it stops only the timeout side and leaves `isFinished` false, so a later reply still gets through.

What I want is a public `cancel()` that ends the handler from the caller's side, as a third competitor in the same race. The simplest version would just call `finish()` and `clearTimer()`. That already blocks a late reply and a late timeout, because both check `finish()` first. But it leaves a real hole. Suppose the reply arrives on the socket thread, `finish()` returns true, and `onSuccess` is posted to the UI thread. The fragment's teardown is already on the UI thread and calls `cancel()` before that posted runnable runs. `finish()` now says the handler is finished, so `cancel()` would report failure, and the queued `onSuccess` would still run against a dead view. This is exactly the case cancellation is for, so the check has to happen where the callback actually starts, not only where it is queued.

So I split the state into three flags, all under the handler's monitor: the existing `isFinished`, a new `isCancelled`, and a new `isDelivered`. `cancel()` takes the lock. If the handler is already cancelled, or a result callback has already started, it returns false and does nothing. Otherwise it sets `isCancelled` and also `isFinished`, so that a later `finish()` from the timer or from `call` returns false exactly as it does today after the first winner. Outside the lock it stops the timer and runs `onCancelled` through `run`, so the new hook follows the same threading rule as the other callbacks.

On the delivery side, I do not want to change `run`, because it is public and subclasses may well use it for their own runnables. A private `dispatch` wraps the callback in a runnable that first calls a synchronized `beginDelivery()`. That method returns false if `isCancelled` is set, and otherwise marks `isDelivered` and returns true. Then it hands the wrapper to `run`. Every place that currently queues `onSuccess` or `onFailed` uses `dispatch` instead: the timeout in `setTimer`, the no-argument acknowledgement branch, the success branch, the error branch and the `JSONException` branch in `call`. Because `beginDelivery` and `cancel` share the monitor, exactly one of them wins for a queued callback. Either the callback runs and a later `cancel()` returns false, or `cancel()` wins and the callback silently drops.

I also considered a separate cancel flag checked inside `onSuccess` and `onFailed` themselves. That fails because subclasses override those methods and mostly do not call super, so the check would simply vanish. It has to sit in the path that invokes them. Putting the check into `run` would also change behaviour for any caller using `run` directly, which I want to avoid.

For the hook, `onCancelled` logs in the same tag and style as its siblings and calls `clearTimer()`, mirroring how `onFailed` and `onSuccess` stop the timer. The call is redundant after `cancel()`, but it is harmless and consistent. Subclasses can override it to hide a spinner or release something. I also expose `isCancelled()` as a synchronized getter, so code that holds the handler can tell why nothing arrived.

Take an example. A fragment calls `deletePost` with `responseWaitTime` at its default of 10 * 1000, and the user leaves after 2 seconds, so teardown calls `cancel()`. At 3 seconds the server acknowledges with `{"success":true}`. Under the present lines there is no `cancel()`; the reply passes `finish()`, `isHandled` becomes true, `response` is stored, and `onSuccess` runs on the UI thread for a fragment without a view. Under the new lines, `cancel()` at 2 seconds returns true, sets `isFinished`, cancels the `Timer` and runs `onCancelled`. At 3 seconds `call` sees `finish()` return false and returns at once, so neither `isHandled` nor `response` changes and `onSuccess` never runs. At 10 seconds nothing fires, because the timer was cancelled.

A second example covers the posted-but-not-run case. Suppose no reply comes and the timer fires at 10 seconds. `finish()` returns true and `exception` is set to the "We are unable to reach your device" `ServerError`. The wrapped `onFailed` is posted, and `cancel()` runs on the UI thread before it. `beginDelivery` has not yet run, so `cancel()` succeeds, and when the wrapper runs it finds `isCancelled` and skips `onFailed`. One consequence is that `getException()` still returns that timeout error after cancellation. I think that is acceptable and even informative, and I will not clear it, because it records what actually happened on the wire.

The edge cases are mostly about repetition and ordering. A second `cancel()` returns false because `isCancelled` is already set. Calling `cancel()` from inside `onSuccess` or `onFailed` returns false because `isDelivered` was set just before the callback started. Calling it after the callback finished does the same. When no Activity was given, `run` starts a new thread for `onCancelled` just as it does for the others, so the threading rule is unchanged. The `responseTimer` field is read and cleared from different threads without the lock here. That is the same pattern `clearTimer()` already has, and `Timer.cancel()` is safe to call more than once, so I leave it.

Nothing changes for callers that never call `cancel()`. `isCancelled` stays false, `beginDelivery` always returns true, and the only difference is one extra synchronized check inside the queued runnable before the same callback runs on the same thread. The error texts, the `isHandled` rule, the `response` parsing and the timer duration are all untouched. No public name is renamed; `cancel`, `isCancelled` and `onCancelled` are new. The anonymous subclasses created in fragments, and the test helper that takes a `Consumer<SocketResponseHandler>`, compile and behave as before.

The comments need care. The file header describes the race between timer and reply and when callbacks run, so I extend it to say that a caller may cancel before either callback starts, and what follows. The javadoc on `finish()` says it prevents the timer and socket threads from both proceeding and returns true at most once. Both stay true, but it should now mention that it returns false after a successful cancel. I also add a short comment at the early return in `call` noting that a cancelled handler ignores the reply.

A test should pin down four things. First, `cancel()` followed by `call` with a success object leads to `onCancelled` only, with `isHandled` false and `getResponse()` still the empty object. Second, `call` followed by `cancel()` before the posted runnable executes leads to `onCancelled` and no `onSuccess`. Third, `cancel()` from inside `onSuccess` returns false. Fourth, a handler with a short wait time that is cancelled never reaches `onFailed` after the wait elapses. Without an Activity the dispatch goes through new threads, so the test will probably need a latch and a bounded wait rather than relying on ordering.

@@ -2,9 +2,11 @@
  * Handles the acknowledgement of one Socket.IO request and turns it into a success or failure
  * callback. A timer started by every constructor races the server's reply, and finish() lets only
  * the first of the two act. A reply whose success flag is true leads to onSuccess; anything else
- * sets exception and leads to onFailed. Both callbacks stop the timer. Callbacks run on the UI
- * thread when an Activity was given, otherwise on a new thread, so subclasses that override them
- * can touch views only in the Activity case.
+ * sets exception and leads to onFailed. Both callbacks stop the timer. A caller that no longer
+ * wants the result, such as a view being torn down, may call cancel() before either callback has
+ * started; then neither runs, the timer stops, later replies are ignored and onCancelled runs
+ * instead. Callbacks run on the UI thread when an Activity was given, otherwise on a new thread,
+ * so subclasses that override them can touch views only in the Activity case.
  */
 package org.calladex.messenger2.net;
 
@@ -34,6 +36,14 @@
      */
     private long responseWaitTime = 10 * 1000;
     private Timer responseTimer = null;
+    /**
+     * Set by cancel(); guarded by this handler's lock together with isFinished and isDelivered.
+     */
+    private boolean isCancelled = false;
+    /**
+     * Set just before onSuccess or onFailed starts, after which cancel() has no effect.
+     */
+    private boolean isDelivered = false;
 
     /**
      * Set only when the reply carried a payload, before its success flag is read.
@@ -58,14 +68,58 @@
     }
 
     /**
+     * Runs instead of onSuccess or onFailed when cancel() wins. Override to release whatever the
+     * request was holding; the same threading rules as for the other callbacks apply.
+     */
+    public void onCancelled() {
+        Log.e("calladex/fhchat", "Request cancelled");
+        clearTimer();
+    }
+
+    /**
+     * Abandons the request. Returns true if neither onSuccess nor onFailed has started yet, in
+     * which case neither will run, the timer is stopped, a reply arriving later is ignored and
+     * onCancelled runs once. Returns false, and does nothing, if a callback has already started
+     * or the handler was cancelled before.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (isCancelled || isDelivered) {
+                return false;
+            }
+            isCancelled = true;
+            isFinished = true;
+        }
+        clearTimer();
+        run(this::onCancelled);
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
      * Synchronized so the timer thread and the socket thread cannot both see false; it returns
-     * true at most once per handler.
+     * true at most once per handler, and never after cancel() has succeeded.
      */
     private synchronized boolean finish() {
         if (isFinished) {
             return false;
         }
         isFinished = true;
+        return true;
+    }
+
+    /**
+     * Called on the callback's own thread right before onSuccess or onFailed. Returns false when
+     * cancel() got in after the callback was queued, so a stale result is dropped.
+     */
+    private synchronized boolean beginDelivery() {
+        if (isCancelled) {
+            return false;
+        }
+        isDelivered = true;
         return true;
     }
     /**
@@ -82,7 +136,7 @@
                     if (exception == null) {
                         exception = new ServerError("We are unable to reach your device. Please check internet connection.");
                     }
-                    socketResponseHandler.run(socketResponseHandler::onFailed);
+                    socketResponseHandler.dispatch(socketResponseHandler::onFailed);
                 }
             }
         }, responseWaitTime);
@@ -112,9 +166,22 @@
         }
     }
 
+    /**
+     * Like run(), but for onSuccess and onFailed: the callback is skipped if cancel() succeeds
+     * between queuing it and the moment it would start.
+     */
+    private void dispatch(Runnable callback) {
+        run(() -> {
+            if (beginDelivery()) {
+                callback.run();
+            }
+        });
+    }
+
     @Override
     public void call(Object... args) {
         if (!finish()) {
+            // Already timed out, already answered, or cancelled by the caller.
             return;
         }
         // An acknowledgement without arguments is treated as unreachable, with the message taken
@@ -125,7 +192,7 @@
                     ? resourceContext.getResources().getString(R.string.we_are_unable_to_reach_your_device)
                     : "We are unable to reach your device. Please check internet connection.";
             exception = new ServerError(message);
-            run(this::onFailed);
+            dispatch(this::onFailed);
             return;
         }
         isHandled = true;
@@ -134,18 +201,18 @@
          response = (JSONObject)args[0];
         try {
             if (response.has("success") && JSONUtils.getBooleanFromJSON(response, "success")) {
-                run( this::onSuccess);
+                dispatch(this::onSuccess);
             } else {
                 // A missing or non-true success flag counts as failure, e.g.
                 // {"success":false,"error":"x"} gives ServerError("x"), and without an error key
                 // the message is "Unknown server error".
                 String error = response.has("error") ? response.getString("error") : "Unknown server error";
                 exception = new ServerError(error);
-                run( this::onFailed);
+                dispatch(this::onFailed);
             }
         } catch (JSONException e) {
             exception = e;
-            run(this::onFailed);
+            dispatch(this::onFailed);
         }
     }
 
